The bean that gathers a new activity's fields keeps everything as strings and never checks them. A form can be sent with no title or group, with text where the deadline or end time should be a number, with a start after the end, or with a participant limit like "abc" or "-3". These problems only appear later, when something parses the values back. We need a single way to check a filled bean before it is submitted, and safe numeric reads of the time and limit fields. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The header comment says so directly: values are read back "with no validation or conversion". The comment on limitCount adds that a value such as "50" "stays text until a caller parses it". So the only place a wrong value can be caught is in whatever code parses it later. I know one such place: the activity screen reads the deadline back with Long.parseLong(bean.getDeadline()) * 1000. That means the deadline is expected to be a whole number held as text, and a non-numeric deadline surfaces as a NumberFormatException there rather than being refused when the form is filled.

The same screen builds the bean from its inputs. It sets group_id, deadline, etime, address, phone, the images, and limitCount "0". In that building code I do not see stime or title being set, so I cannot assume every field is always filled. Each caller that wants to know whether a bean is submittable has to repeat the same empty and numeric checks, and nothing keeps those checks consistent between callers.

The need belongs to this class: it is the one place that knows which attributes make up a new activity. So I want two capabilities here. The first is a validation method that inspects the collected strings and reports the first problem it finds. The second is a small set of parse methods that turn the numeric fields into numbers, without throwing, for callers that need them.

I am keeping the getters and setters exactly as they are. The screen relies on them returning the raw strings, for example putting getLimitCount() straight into a text view. The field names may matter to whatever serializes this bean for the server, so nothing about the fields changes either.

Naming needs some care. If the bean is turned into a request body by a library that discovers properties through getters, then methods such as getDeadlineSeconds or isValid would probably add new properties like "deadlineSeconds" or "valid" to the payload. That would change what the server receives. To avoid that risk I name the new methods parseDeadline, parseStime, parseEtime, parseLimitCount and validate. None of these starts with get, set or is, so a getter-based mapper will not treat them as properties.

Validation returns a String: null when the bean is usable, otherwise a short English message naming the first problem. I considered three shapes. A boolean would tell the caller something is wrong but not what, and the screen would have to work out the reason itself. Throwing an exception would make a routine form check into exceptional control flow. A list of every problem would be more machinery than a form that stops at the first error needs. The message text stays in English to match the comments in the file.

The rules I settle on are these. Title, group_id, deadline and etime are required. A field counts as missing when it is null or only whitespace. Deadline and etime must parse as whole numbers. Stime is optional, because the building code shown does not set it; if it is present it must parse, and it must not be greater than etime. LimitCount is optional as well; if it is present it must parse to an int of zero or more. I am deliberately not relating deadline to etime or stime. Whether a sign-up deadline may fall after the end of an activity is a business rule I cannot confirm from this class, and a wrong guess would reject legitimate forms.

Parsing uses Long.parseLong on the text exactly as stored, with no trimming. That is on purpose. The screen reads the deadline back with an untrimmed Long.parseLong, so a deadline of " 5" passing validation here would still fail there. Being exactly as strict as the existing reader keeps the two consistent. Long.parseLong does accept a leading sign. For the time fields I leave that alone. For the limit, parseLimitCount returns null when the value is negative or larger than Integer.MAX_VALUE, so "-3" and "9999999999" both count as invalid.

The parse methods return Long, or Integer in the case of the limit, and give null for a missing or malformed value. That way a caller can tell "absent or bad" apart from a real zero without a try/catch. Two private static helpers carry the shared work. isBlank covers null and whitespace-only text. parseWhole does the parse and turns a NumberFormatException into null.

A few concrete inputs show the difference. Take a bean filled the way the screen fills it: deadline "1893456000", etime "1893459600", limitCount "0", group_id set, and title never set. Today nothing reports anything. With the new code, validate() returns "title is required". Once title is set, validate() returns null, parseDeadline() returns 1893456000L and parseLimitCount() returns 0. Now take stime "200" with etime "100". Today that pair is stored silently; the new code returns "stime must not be after etime". A limitCount of "50 " is stored as-is today and would only fail in a later parse; parseLimitCount() now returns null and validate() reports "limitCount must be a whole number of zero or more". A deadline of "abc" makes Long.parseLong throw on the screen today; validate() now returns "deadline must be a whole number" before anything is sent.

Existing behaviour does not change. Validation is opt-in, and no getter or setter is touched, so every current caller compiles and gets the same values it gets now.

Two comments become partly false and need mending. The header's "with no validation or conversion" now has to say that the accessors themselves still do no checking, while validate and the parse methods exist alongside them. The limitCount comment needs to mention parseLimitCount. The comment saying every setter stores its argument as given, and that null clears the field, remains true.

I place each parse method directly after the matching getter, so the raw and numeric reads of a field sit together. Validate and the private helpers go at the end of the class, after the setters.

Tests should pin down several things. A fully filled bean yields null. Each required field reports its own message when it is null, and also when it is only whitespace. The field order is title, group_id, deadline, etime, so title is reported first when several are missing. Stime equal to etime is accepted, and stime one greater is rejected. LimitCount of "0" parses to 0, "-1" is rejected, and a limit just past Integer.MAX_VALUE is rejected. Leading or trailing spaces make a numeric field invalid. Finally, an absent stime or limitCount is not an error.

@@ -1,6 +1,8 @@
 /*
  * Collects the attributes for creating an activity as plain strings, filled through setters and
- * read back through getters with no validation or conversion. It does not extend Response and has
+ * read back through getters unchanged. The getters and setters do no checking or conversion;
+ * validate() checks the collected values before submission, and the parse methods read the
+ * numeric fields as numbers without touching what the getters return. It does not extend Response and has
  * no id, status or counters, unlike ActivityBean.ResultsBean; some names also differ from there
  * (create_tiem against create_time, stime and etime against sTime and eTime), so values do not
  * carry over between the two by field name.
@@ -36,7 +38,8 @@
     private String etime;
     private String phone;
     /**
-     * limitCount is a String; a value such as "50" stays text until a caller parses it.
+     * limitCount is a String; a value such as "50" stays text until a caller parses it, or reads
+     * it through parseLimitCount.
      */
     private String limitCount;
     private String address;
@@ -55,10 +58,24 @@
         return deadline;
     }
 
+    /**
+     * Reads deadline as a whole number. Returns null when it is empty or not a whole number.
+     */
+    public Long parseDeadline() {
+        return parseWhole(deadline);
+    }
+
     public String getEtime() {
         return etime;
     }
 
+    /**
+     * Reads etime as a whole number. Returns null when it is empty or not a whole number.
+     */
+    public Long parseEtime() {
+        return parseWhole(etime);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -79,6 +96,18 @@
         return limitCount;
     }
 
+    /**
+     * Reads limitCount as a number of zero or more. Returns null when it is empty, not a whole
+     * number, negative or too large for an int.
+     */
+    public Integer parseLimitCount() {
+        Long value = parseWhole(limitCount);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -87,6 +116,13 @@
         return stime;
     }
 
+    /**
+     * Reads stime as a whole number. Returns null when it is empty or not a whole number.
+     */
+    public Long parseStime() {
+        return parseWhole(stime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,4 +177,61 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the collected values before the activity is submitted. Returns null when they are
+     * usable, otherwise a message naming the first problem found. Title, group_id, deadline and
+     * etime are required; deadline and etime must be whole numbers, stime when present must be a
+     * whole number not after etime, and limitCount when present must be a whole number of zero or
+     * more.
+     */
+    public String validate() {
+        if (isBlank(title)) {
+            return "title is required";
+        }
+        if (isBlank(group_id)) {
+            return "group_id is required";
+        }
+        if (isBlank(deadline)) {
+            return "deadline is required";
+        }
+        if (parseDeadline() == null) {
+            return "deadline must be a whole number";
+        }
+        if (isBlank(etime)) {
+            return "etime is required";
+        }
+        Long end = parseEtime();
+        if (end == null) {
+            return "etime must be a whole number";
+        }
+        if (!isBlank(stime)) {
+            Long start = parseStime();
+            if (start == null) {
+                return "stime must be a whole number";
+            }
+            if (start > end) {
+                return "stime must not be after etime";
+            }
+        }
+        if (!isBlank(limitCount) && parseLimitCount() == null) {
+            return "limitCount must be a whole number of zero or more";
+        }
+        return null;
+    }
+
+    private static Long parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
